On the third-party registration screen, a redirection prompt stays open until it closes itself, whatever the registration does next. If a second redirection arrives, its prompt opens on top of the first, and the user has to answer both. If a general error or a registration result arrives, it is handled while the outdated prompt is still on screen.

Please make sure at most one redirection prompt is open at a time, always the most recent one. An open prompt should also close when a general error or a registration result arrives. This should still work after the screen is recreated.

The ShowRedirection branch builds a dialog from the effect's text and url and calls show with supportFragmentManager and a null tag. After that call the activity has no reference to the dialog and no tag to look it up by. Nothing in the branch checks whether an earlier redirection dialog is still open, so each effect simply adds another one.

The other two branches have the same gap. GeneralError calls LoadingDialog.hide() first, and its comment says that this keeps the loading and error dialogs from showing at once, but a redirection dialog gets no such treatment. RegistrationResult goes straight to registrationResultDelegate.handle. An open dialog is modal, so the user probably cannot trigger these effects from the screen behind it, but work that is already in flight can still deliver one.

The smallest handle that fits is a fixed fragment tag. I could keep the dialog in an activity property instead, but that reference is lost when the activity is recreated, while the FragmentManager restores the dialog together with its tag. Looking it up with findFragmentByTag therefore works for a freshly shown dialog and for a restored one. The lookup needs a cast to DialogFragment, hence the extra import. I make it a safe cast, so finding no dialog simply means there is nothing to dismiss.

Timing decides between show and showNow. show commits asynchronously, so a second effect handled in the same main-thread pass would not find the first dialog by tag, and both would still open. showNow adds the fragment before it returns, so the next lookup sees it. dismiss closes the old window at once but removes its fragment in a later transaction, so two fragments can briefly share the tag. findFragmentByTag searches from the most recently added fragment, so it still returns the newer one. The price is that showNow must not run inside another fragment transaction. The effects arrive through an observer tied to the activity, so I expect that to hold.

Take two ShowRedirection effects with the texts "First" and "Second", the user answering neither. Under the present lines both dialogs are in the FragmentManager with a null tag, "Second" covers "First", and closing "Second" reveals "First". Under the new lines the second effect finds "First" by its tag and dismisses it, then shows "Second", so closing "Second" returns the user to the registration screen. Similarly, with "First" open and a GeneralError arriving, today the error dialog is shown while "First" remains. Afterwards "First" is dismissed before generalErrorDialogHandler shows the error.

The answer path stays as it is. The result listener keeps the "REGISTRATION_REDIRECTION_DIALOG" key, and RedirectionResultListener still receives whatever the dialog reports. The tag is a separate value with a separate purpose, so I give it its own constant instead of reusing the key, which has to match what the dialog sends. The comment about the null tag becomes false and has to be rewritten, and the one in GeneralError should mention the second dialog that is now closed there.

One thing has to be checked in the redirection dialog itself. DialogFragment calls onDismiss for a programmatic dismiss as well. If the dialog sets its fragment result there, replacing it would look like an answer from the user. Setting the result from its buttons or from onCancel is safe, because dismiss does not trigger onCancel. It probably does one of those, but I want to confirm it before relying on this.

A test should send two redirection effects in a row and assert that exactly one dialog fragment is present, carrying the second text. It should repeat that with both effects sent without letting the main looper run in between, and again with the activity recreated between them. Two further cases should open a redirection and then send a general error or a registration result, asserting that the redirection dialog is gone. Sending either of those with no redirection open should behave as it does now.

@@ -40,6 +40,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 
@@ -193,9 +194,10 @@
                 }
 
                 is RegistrationEffect.GeneralError -> {
-                    // Loading is hidden before the error dialog so that the two never show at
-                    // once.
+                    // Loading and any open redirection dialog are closed before the error dialog
+                    // so that neither of them shows together with it.
                     LoadingDialog.hide()
+                    dismissRedirectionDialog()
                     generalErrorDialogHandler
                         .apply {
                             // The shared handler's listener is overwritten on every error,
@@ -206,14 +208,15 @@
                 }
 
                 is RegistrationEffect.ShowRedirection -> {
-                    // The dialog is shown with a null tag. Its outcome comes back through the
-                    // "REGISTRATION_REDIRECTION_DIALOG" result listener registered at the end of
-                    // onCreate.
-                    router.createDialogFragment(RedirectionDialogArgs(effect.text, effect.url))
-                        .show(supportFragmentManager, null)
+                    // The newest redirection replaces one that is still open. Its outcome comes
+                    // back through the "REGISTRATION_REDIRECTION_DIALOG" result listener
+                    // registered at the end of onCreate.
+                    showRedirectionDialog(RedirectionDialogArgs(effect.text, effect.url))
                 }
 
                 is RegistrationEffect.RegistrationResult -> {
+                    // A redirection dialog that is still open belongs to an earlier step.
+                    dismissRedirectionDialog()
                     // Passes the configuration, customer id and panelist id to the delegate.
                     // RegistrationResultListener receives the outcome.
                     registrationResultDelegate.handle(
@@ -231,4 +234,27 @@
         // activity as lifecycle owner, results are delivered only while it is at least started.
         supportFragmentManager.setFragmentResultListener("REGISTRATION_REDIRECTION_DIALOG", this, RedirectionResultListener(this))
     }
+
+    /**
+     * Shows a redirection dialog in place of any that is still open. showNow adds the fragment
+     * before returning, so that an effect handled right afterwards already finds it by its tag.
+     */
+    private fun showRedirectionDialog(args: RedirectionDialogArgs) {
+        dismissRedirectionDialog()
+        router.createDialogFragment(args)
+            .showNow(supportFragmentManager, REDIRECTION_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open redirection dialog, if any. The lookup goes through the fragment manager, so
+     * it also finds a dialog that was restored with a recreated activity.
+     */
+    private fun dismissRedirectionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(REDIRECTION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val REDIRECTION_DIALOG_TAG = "third_party_registration_redirection"
+    }
 }
